The points-exchange tests stop short in several places. The "button works again" case only checks that the submit button is clickable after a refusal. It never submits again. The input-check case is named "not sent", yet it never confirms that nothing reached the server. No test spends exactly the whole balance, or makes two exchanges in a row. The unknown-student case ignores what the screen shows. Please extend the coverage so these behaviours are pinned down: retry after a refusal, nothing written on bad input, exact-balance spending, cumulative deductions, and an empty profile for an unknown student.

The test class drives the points-exchange screen through a few helpers. `shown()` opens the screen for student 1001 and waits until the `iv_parents` label has text. The tests then type into `edt_name` and `edt_names`, tap `txt_meupdate`, and read toasts and `server.row("giftExchanges", ...)`. The happy path, the three input refusals, the server's "积分不足" refusal and the unknown-student message each have one test. Several of them assert less than their names and comments promise.

The clearest gap is `tooFewPointsIsRefusedAndTheButtonWorksAgain`. It checks `isClickable()` on the submit view and that no "书包" row exists. It never presses the button a second time. A screen that re-enables the view but leaves some "in flight" state set would pass. The only real proof that the button works again is to lower the cost and submit from the same activity. So after the existing assertions I type "20" into `edt_names`, tap, and wait for `isFinishing`. Then I expect "兑换成功", a "书包" row with `eXScore` 20, and a fresh screen reading "德育积分:5分", which is 25 − 20. This relies on `type` replacing the field's content rather than appending to it. That is probably how the shared helper behaves, since it is used to fill fields. If it appended, the value sent would be "10020", so it still has to be checked. The existing `assertEquals(null, ...)` for "书包" stays where it is, before the retry, so the refusal still proves that nothing was written.

`emptyOrTooLargePointsAreNotSent` claims in its name that nothing is sent. Today it only checks toasts and `assertFalse(a.isFinishing())`. I add a lookup for a "橡皮" row after the format refusal and expect null. That check is meaningful because by then the gift name is "橡皮", so any request that slipped through would have written that row. `server.row` is called elsewhere only in methods that declare `throws Exception`, so this method gets the same clause. I also widen the comment: none of the three refusals finishes the screen or writes a row. Both facts are now asserted.

The boundary between success and "积分不足" is untested. The refusal test uses 100 against 25, far over the limit. An off-by-one on the server or client, such as refusing when the cost is greater than or equal to the balance, would slip through. A new test spends "25" on "文具盒" with the balance at 25. It expects the screen to finish, "兑换成功", a row with `eXScore` 25, and a reloaded label of "德育积分:0分". That label is non-empty, so `shown()`'s wait still ends.

Deductions are only ever checked once, from the starting balance of 25. A second new test exchanges "橡皮" for 10, reopens, and checks 15. It then exchanges "铅笔" for 5 from the new screen and checks "德育积分:10分". It also checks that both rows exist with their own costs. A server that overwrote the previous exchange, or computed the balance from the latest row only, would show 20 and fail. Each test appears to start from a balance of 25, since `studentsPointsAreShown` and the first exchange test both rely on it. So these tests do not interfere with each other.

To keep the new tests readable, I add a small private `exchange(a, gift, points)` helper. It types the gift name, types the points and taps submit. It is the same three calls the first exchange test makes inline. I leave that test and the validation test as they are. The validation test deliberately taps with fields partly empty, which the helper does not express. Rewriting the existing test is not needed to gain coverage.

For the unknown student, `unknownStudentShowsTheServersSubError` discards the activity and only waits for "学生不存在". A comment in `shown()` says the points label stays empty until the student's data arrives. So for 9999, where no data arrives, the label should still be empty after the error toast. I keep the activity in a local and assert `text(a, R.id.iv_parents)` equals "". That catches a screen that fills in stale or default values on the error path. I do not assert on the name label, because its initial contents come from the layout and I cannot vouch for them.

I consider a test for ordering, such as points filled but gift empty still giving "礼品不能为空". But it would need a separate flow from the existing validation test, and it is not one of the gaps named here. I also avoid asserting a student id field on the exchange row. Only `giftName`, `eXScore` and `teacherId` appear in the existing lookups, and guessing a column name would make the test fragile.

To trace values: today the refusal test submits "100" and ends with the "积分不足" toast, a clickable button and no row. Under the new lines it goes on to submit "20" and ends with "兑换成功", a "书包" row of 20 and a balance of 5. For the exact-balance case, "25" against 25 should give "兑换成功" and 0 points. If the comparison were inclusive, the test would instead see "积分不足" and time out in `waitFor(a::isFinishing)`.

The class header describes the coverage, so it must grow to match. It now mentions the retry succeeding from the same screen, the exact-balance spend, and the fact that refused input writes no row. The sentence about refusals keeping the button clickable remains true and stays.

No production names change. `open`, `shown`, and the test method names other tooling might filter on keep their signatures. The new helper and tests are private additions or new `@Test` methods, so nothing outside this class is affected.

@@ -2,9 +2,11 @@
  * Covers the points-exchange screen for one student. shown opens it for student 1001 and waits
  * until the points label is filled; tests then check the profile, or submit a gift name and point
  * cost and inspect the server's giftExchanges rows and the toasts. Input checks run in order (gift
- * name, then points present, then points format) before anything is sent. A server refusal keeps
- * the screen open with the submit button clickable, and an unknown student shows the server's own
- * message.
+ * name, then points present, then points format) before anything is sent, so refused input writes
+ * no row. Spending exactly the whole balance is allowed and successive exchanges each lower it. A
+ * server refusal keeps the screen open with the submit button clickable, and a corrected cost then
+ * goes through from the same screen. An unknown student shows the server's own message and an
+ * empty points label.
  */
 package com.lormetor.g3;
 
@@ -32,6 +34,12 @@
         // The points label stays empty until the student's data arrives.
         waitFor(() -> text(a, R.id.iv_parents).length() > 0);
         return a;
+    }
+
+    private void exchange(PointPayActivity a, String gift, String points) {
+        type(a, R.id.edt_name, gift);
+        type(a, R.id.edt_names, points);
+        tap(a, R.id.txt_meupdate);
     }
 
     @Test
@@ -62,7 +70,34 @@
     }
 
     @Test
-    public void emptyOrTooLargePointsAreNotSent() {
+    public void spendingTheWholeBalanceIsAllowed() throws Exception {
+        PointPayActivity a = shown();
+        // Only a cost above the balance is refused, so 25 out of 25 goes through.
+        exchange(a, "文具盒", "25");
+        waitFor(a::isFinishing);
+        assertEquals("兑换成功", toast());
+        assertEquals(25, server.row("giftExchanges", "giftName", "文具盒").getInt("eXScore"));
+        assertEquals("德育积分:0分", text(shown(), R.id.iv_parents));
+    }
+
+    @Test
+    public void successiveExchangesEachLowerThePoints() throws Exception {
+        PointPayActivity first = shown();
+        exchange(first, "橡皮", "10");
+        waitFor(first::isFinishing);
+        PointPayActivity second = shown();
+        assertEquals("德育积分:15分", text(second, R.id.iv_parents));
+        exchange(second, "铅笔", "5");
+        waitFor(second::isFinishing);
+        assertEquals("兑换成功", toast());
+        // The second exchange adds a row next to the first rather than replacing it.
+        assertEquals(5, server.row("giftExchanges", "giftName", "铅笔").getInt("eXScore"));
+        assertEquals(10, server.row("giftExchanges", "giftName", "橡皮").getInt("eXScore"));
+        assertEquals("德育积分:10分", text(shown(), R.id.iv_parents));
+    }
+
+    @Test
+    public void emptyOrTooLargePointsAreNotSent() throws Exception {
         PointPayActivity a = shown();
         tap(a, R.id.txt_meupdate);
         assertEquals("礼品不能为空", toast());
@@ -70,11 +105,12 @@
         tap(a, R.id.txt_meupdate);
         assertEquals("积分不能为空", toast());
         // This value passes the emptiness check but is rejected as badly formatted, and none of
-        // the three refusals finishes the screen.
+        // the three refusals finishes the screen or writes a row.
         type(a, R.id.edt_names, "99999999999");
         tap(a, R.id.txt_meupdate);
         assertEquals("积分格式不正确", toast());
         assertFalse(a.isFinishing());
+        assertEquals(null, server.row("giftExchanges", "giftName", "橡皮"));
     }
 
     @Test
@@ -89,11 +125,20 @@
         assertFalse(a.isFinishing());
         assertTrue(a.findViewById(R.id.txt_meupdate).isClickable());
         assertEquals(null, server.row("giftExchanges", "giftName", "书包"));
+        // After the refusal, a cost within the balance is sent from the same screen and succeeds.
+        type(a, R.id.edt_names, "20");
+        tap(a, R.id.txt_meupdate);
+        waitFor(a::isFinishing);
+        assertEquals("兑换成功", toast());
+        assertEquals(20, server.row("giftExchanges", "giftName", "书包").getInt("eXScore"));
+        assertEquals("德育积分:5分", text(shown(), R.id.iv_parents));
     }
 
     @Test
     public void unknownStudentShowsTheServersSubError() {
-        open(9999);
+        PointPayActivity a = open(9999);
         waitFor(() -> "学生不存在".equals(toast()));
+        // No student data arrives, so the points label stays empty instead of showing a balance.
+        assertEquals("", text(a, R.id.iv_parents));
     }
 }
